When a DID is looked up with a key id, the returned authentication key takes its algorithm only from the local keyer. The algorithm recorded in the DID document is ignored. For a DID whose keys are not held locally, the key can come back with no algorithm at all, and verification fails later with a confusing error.

This lookup should pick the algorithm the same way the master-key lookup does: the document first, then the local keyer. If neither source knows the algorithm, it should return null, as it does for every other failure.

The two public lookups in this utility resolve a DID in the same way. Each builds a `ResolutionRequest`, asks `UniversalResolver` for the document, and reads `masterAuthPublicKey()` from it. They part ways at step 3, where the key's algorithm is chosen.

`masterAuthPublicKey` asks the document first through `getMasterKeyAlgorithm()` and falls back to `UniversalKeyer.masterKeyAlgorithm(shortDid)` only when the document has nothing. If the result is still null, it throws `DidAuthException`, which the surrounding catch turns into a null return.

`findAuthPublicKey` skips the document entirely. It always creates a `UniversalKeyer`, takes whatever `masterKeyAlgorithm(shortDid)` returns, and stores it on the key without any check. The comment above that call admits this.

That is the bug. The keyer is a local component and probably knows algorithms only for DIDs whose keys it manages. This lookup is used on the verification side, by the nonce-signature skill that checks another party's signature. For such a DID the document is the authoritative source and the keyer may well return null. The key then leaves this method with a null algorithm, and the failure shows up later, far from its cause, when something reads the algorithm off the key to verify a signature. A document algorithm that disagrees with a stale local record would also be silently overridden.

Two cases show the difference. First, the document records an algorithm and the keyer returns null. Today `findAuthPublicKey` returns the key with its algorithm set to null. After the fix it returns the key carrying the document's algorithm, which is what `masterAuthPublicKey` already returns for the same DID. Second, both the document and the keyer return null. Today the caller gets a key with a null algorithm. After the fix the method logs an error, throws `DidAuthException` inside its own try, and the catch returns null.

The second case changes what a caller sees. The method's contract already says that any failure comes back as null, and callers already have to test for null because resolution or a missing key yields null. So a null return here stays within the existing contract. I will mention it in the Javadoc so the behaviour is written down.

I could simply copy the four lines of precedence logic from `masterAuthPublicKey` into `findAuthPublicKey`. But two copies of the rule are how methods drift apart. Instead I will move the "document first, keyer second" choice into one private static helper that takes the short DID and the resolved document and returns the algorithm, or null when neither source knows it.

Both methods will call the helper. Each keeps its own null check, because the log and exception texts differ: `masterAuthPublicKey` reports only the DID, and `findAuthPublicKey` reports the DID and the keyId in the same style as its other messages. Keeping the checks at the call sites means `masterAuthPublicKey` keeps its exact existing texts and behaviour. The only difference there is that the precedence logic now lives in the helper.

I considered having the helper throw when the algorithm is null, which would remove the duplicated check. That would force one message for both callers, or a message parameter threaded through just for wording. The helper is clearer as a pure "which algorithm" question, with each public method deciding how to report a missing one.

The helper should not catch anything. Any exception from `getMasterKeyAlgorithm()` or from the keyer should reach the enclosing try in whichever public method called it, where it is logged and turned into null as today. The keyer is still created only when the document carries no algorithm. So in the common case the verification path no longer touches the local keyer at all, which also matches `masterAuthPublicKey`.

Several comments have to change. The note in `findAuthPublicKey` saying the algorithm comes only from the keyer and is unchecked becomes false, so it goes. The step-3 comment in `masterAuthPublicKey` about document precedence moves to the helper's Javadoc. The existing comment that the null check covers both sources stays true and remains where it is. The note that `keyId` appears only in messages and does not select a key is still true, so I leave it. The Javadoc of `findAuthPublicKey` gains a statement that it returns null when the algorithm cannot be determined, and `masterAuthPublicKey`'s Javadoc says the same about its existing behaviour.

Nothing new needs importing: `UniversalKeyer`, `CryptographicAlgorithm` and `DidDocument` are already imported, and the helper is private, so no public name changes. Tests should cover the two cases above for `findAuthPublicKey` with a stubbed resolver and keyer. A document algorithm with a null keyer result should yield a key carrying the document's algorithm. Null from both should yield null. A third case should check that `masterAuthPublicKey` still prefers the document algorithm and falls back to the keyer exactly as before.

@@ -22,7 +22,8 @@
      * Find the master public key of authentication according to the DID.
      *
      * @param shortDid the short text of Distributed Identifier which is concise.
-     * @return the public key of authentication for the DID.
+     * @return the public key of authentication for the DID, or null if the DID cannot be resolved, has no
+     *         public key of authentication, or its algorithm cannot be determined.
      */
     public static DidPublicKey masterAuthPublicKey(String shortDid) {
         // Every failure, including the DidAuthException thrown below, is caught and turned into a
@@ -46,14 +47,9 @@
                 log.error("No public key of authentication found for the DID[{}]!", shortDid);
                 throw new DidAuthException("No public key of authentication found for the DID: " + shortDid);
             }
-            // 3. Obtain the algorithm of master public key.
-            CryptographicAlgorithm algorithm = document.getMasterKeyAlgorithm();
-            // The algorithm recorded in the DID document takes precedence; the local keyer is
-            // asked only when the document carries none.
-            if (algorithm == null) {
-                UniversalKeyer universalKeyer = new UniversalKeyer();
-                algorithm = universalKeyer.masterKeyAlgorithm(shortDid);
-            }
+            // 3. Obtain the algorithm of master public key, from the DID document first and from the
+            // local keyer otherwise.
+            CryptographicAlgorithm algorithm = masterKeyAlgorithm(shortDid, document);
             // This check covers both sources, so the method never returns a key without an
             // algorithm.
             if (algorithm == null) {
@@ -80,7 +76,8 @@
      *
      * @param shortDid the short text of Distributed Identifier which is concise.
      * @param keyId    the ID of public key (defined by the DID document).
-     * @return the public key of authentication for the DID.
+     * @return the public key of authentication for the DID, or null if the DID cannot be resolved, has no
+     *         public key of authentication, or its algorithm cannot be determined.
      */
     public static DidPublicKey findAuthPublicKey(String shortDid, String keyId) {
         // keyId appears only in log and exception messages; the master authentication key is
@@ -105,11 +102,17 @@
                 throw new DidAuthException(
                         "No public key of authentication found for the DID=" + shortDid + " and keyId=" + keyId);
             }
-            // 3. Obtain the algorithm of master public key.
-            UniversalKeyer universalKeyer = new UniversalKeyer();
-            // Unlike masterAuthPublicKey, the algorithm comes only from the local keyer and is not
-            // checked for null, so the returned key may carry a null algorithm.
-            CryptographicAlgorithm algorithm = universalKeyer.masterKeyAlgorithm(shortDid);
+            // 3. Obtain the algorithm of master public key, with the same precedence as
+            // masterAuthPublicKey: the DID document first, the local keyer otherwise.
+            CryptographicAlgorithm algorithm = masterKeyAlgorithm(shortDid, document);
+            // The method never returns a key without an algorithm.
+            if (algorithm == null) {
+                log.error("Null Cryptographic Algorithm of public key of authentication found for the DID[{}] and keyId[{}]!",
+                        shortDid, keyId);
+                throw new DidAuthException(
+                        "Null Cryptographic Algorithm of public key of authentication found for the DID=" + shortDid
+                                + " and keyId=" + keyId);
+            }
             didPublicKey.setKeyAlgorithm(algorithm);
             // 4. Return the public key of authentication.
             return didPublicKey;
@@ -119,4 +122,21 @@
             return null;
         }
     }
+
+    /**
+     * Determine the algorithm of the master public key for the DID. The algorithm recorded in the DID
+     * document takes precedence; the local keyer is asked only when the document carries none.
+     *
+     * @param shortDid the short text of Distributed Identifier which is concise.
+     * @param document the resolved DID document of the DID.
+     * @return the algorithm of the master public key, or null if neither source knows it.
+     */
+    private static CryptographicAlgorithm masterKeyAlgorithm(String shortDid, DidDocument document) {
+        CryptographicAlgorithm algorithm = document.getMasterKeyAlgorithm();
+        if (algorithm == null) {
+            UniversalKeyer universalKeyer = new UniversalKeyer();
+            algorithm = universalKeyer.masterKeyAlgorithm(shortDid);
+        }
+        return algorithm;
+    }
 }
